The report form asks for an original link plus the reporter's name, phone and mail whatever reason is chosen, and the commit button stays disabled until all four are filled. Those details only matter for a copyright complaint. Other reasons should be sendable with just the reason and an optional description.

Today the reason listener shows both originalLinkLayout and reporterProfileLayout whenever any item is selected, and hides them only on deselection. isInputValid demands non-empty text in every field of a visible section. So picking 318 ("内容质量差") leaves the commit button disabled until a link, name, phone and mail are all typed. Yet the commit handler only checks the link when selectedReason.getId() is 321. The form asks for far more than the request actually needs, and it blocks ordinary reports behind a copyright-style form.

I want the sections tied to the reason itself. They should be visible only when the selected reason is the copyright one, 321. I put that test in one small private helper and use it both in the listener and in the commit-time link check. That way the rule for which reason needs a link lives in one place instead of a bare 321 in two spots. I prefer this to loosening isInputValid, because its "visible sections only" rule is already the right contract. Deciding visibility from the reason keeps that method untouched, and the on-screen form stays honest about what is required. The listener also collapses to a single visibility computation followed by the existing isInputValid call, which still runs after visibility changes as its comment requires.

Edge cases: deselecting gives a null selectedReason, and the helper treats null as not copyright, so both sections hide exactly as the old else branch did. Switching from 321 to another reason hides the sections and re-enables the button without clearing the fields. Whatever text they hold is still read and sent at commit, unchanged from how the request is built today. A test should pin that selecting 318 with empty fields gives an enabled button, and that selecting 321 with empty fields gives a disabled one.

Examples: with all fields empty, selecting 318 currently shows both sections and isInputValid returns false. With the new lines the sections are GONE, and isInputValid returns true because a reason is set. Selecting 321 with only name, phone and mail filled still returns false under both versions, since the visible link field is empty.

@@ -112,7 +112,17 @@
     }
 
     /**
-     * Handles taps on reason items. Visibility is changed before isInputValid runs because that
+     * Only a copyright complaint (reason 321) needs the original link and the reporter's
+     * contact details; other reasons are sent with the reason and description alone.
+     */
+    private static boolean isCopyrightReason(ReportReason reason) {
+
+        return reason != null && reason.getId() == 321;
+    }
+
+    /**
+     * Handles taps on reason items. The link and profile sections are shown only while the
+     * copyright reason is selected. Visibility is changed before isInputValid runs because that
      * check only tests fields in visible sections. Afterwards the radio button at previousClickPos
      * is unchecked, so only one reason looks selected.
      */
@@ -126,22 +136,13 @@
 
             // Stored when the item is selected and cleared when it is deselected.
             selectedReason = isSelected ? data : null;
-            if (isSelected) {
-
-                originalLinkLayout.setVisibility(View.VISIBLE);
-
-                reporterProfileLayout.setVisibility(View.VISIBLE);
-
-                commitButton.setEnabled(isInputValid());
-            } else {
-
-                originalLinkLayout.setVisibility(View.GONE);
-
-                reporterProfileLayout.setVisibility(View.GONE);
-
-                commitButton.setEnabled(isInputValid());
-
-            }
+            int extraVisibility = isCopyrightReason(selectedReason) ? View.VISIBLE : View.GONE;
+
+            originalLinkLayout.setVisibility(extraVisibility);
+
+            reporterProfileLayout.setVisibility(extraVisibility);
+
+            commitButton.setEnabled(isInputValid());
 
             // findViewHolderForAdapterPosition gives null when that row is not currently laid out,
             // for example when it is scrolled off, and the uncheck is then skipped.
@@ -386,7 +387,7 @@
                 }
 
                 String originalLink = originalLinkEdit.getText().toString();
-                if (selectedReason.getId() == 321) {
+                if (isCopyrightReason(selectedReason)) {
                     if (StringUtil.isEmpty(originalLink)) {
 
 
